On the photo screen, one tap on retake throws away the shot immediately, even when it has never been written to a file. Warn the user the first time and discard only on a further tap. A photo already written by sharing should still go at once.

The retake listener on qtv_rephotograph recycles ThisUtils.currentPhoto, sets the field to null and calls finish(), all on the first tap. It never asks whether the picture exists anywhere else. When it doesn't, a stray touch loses the shot for good, because a recycled bitmap cannot be brought back. The screen already has the fact it needs: isSave becomes true once a share has the storage permission, just before it writes the JPG. It is declared after the retake listener, though, so that listener cannot read it.

I move isSave above the retake listener and add a second local, retakeWarned, beside it. If both are false, the tap sets retakeWarned, shows a toast and returns before the try block. A confirmation dialog would be harder to dismiss by accident, but it needs a new import and a separate path for the discard code, while this screen already talks to the user through short toasts. The price is that a fast double tap still discards the photo, and the warning appears only once per screen, not again after a pause. I accept both for a small safeguard.

Take a fresh photo with isSave false. Today the first tap leaves currentPhoto null and closes the screen. With the change, the first tap leaves the bitmap intact and the screen open with the message, and the second tap recycles, clears and closes as before. With isSave true after a share, the first tap discards in both cases. If the storage permission is refused during a share, the flag probably stays false, so the warning still appears, which is right because no file was written.

CameraActivity opens this screen with a plain startActivity, so nothing changes for it. The header comment calls the flag shared by save and share only, so it has to mention retake as well. A test should click retake once and check that currentPhoto is still set and the activity is not finishing, then click again and check the opposite. Any existing test that expects a single tap to close the screen would need a second click.

@@ -1,9 +1,9 @@
 /*
  * Shows the captured bitmap held in ThisUtils.currentPhoto and offers retake, save and share.
  * Retake discards that bitmap. Save and share both ask MyPermissionsUtils for the storage
- * permission before ImageUtils writes the bitmap as a JPG. A local flag shared by the save and
- * share listeners records that a share has already written the file, so a later save only confirms
- * and closes.
+ * permission before ImageUtils writes the bitmap as a JPG. A local flag shared by the click
+ * listeners records that a share has already written the file, so a later save only confirms and
+ * closes, and a later retake discards the bitmap without a warning.
  */
 package com.camera.three.xiangji.activity
 
@@ -32,9 +32,21 @@
 
         findViewById<ImageView>(R.id.iv_photo).setImageBitmap(ThisUtils.currentPhoto)
 
+        // Captured by the click listeners below. It becomes true once a share has written the
+        // JPG.
+        var isSave = false
+
+        // A photo that no share has written gets one warning, and the next tap discards it.
+        var retakeWarned = false
+
         // Retake recycles the shared bitmap and clears the field, so no stale photo remains. An
         // exception is only printed, and the screen closes either way.
         findViewById<QMUIAlphaTextView>(R.id.qtv_rephotograph).setOnClickListener {
+            if (!isSave && !retakeWarned) {
+                retakeWarned = true
+                Toast.makeText(this@PhotoActivity, "照片尚未保存，再次点击将放弃并重拍", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             try {
                 ThisUtils.currentPhoto.recycle()
                 ThisUtils.currentPhoto = null
@@ -43,10 +55,6 @@
             }
             finish()
         }
-
-        // Captured by both click listeners below. It becomes true once a share has written the
-        // JPG.
-        var isSave = false
 
         // Success is told only once the photo is written: without the permission the screen stays.
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener {
